The sharpen filter works on each colour channel separately. Where an edge also changes colour, one channel is pushed much further than the others. The result is coloured halos and hue shifts along edges, which is most visible on skin and other saturated detail. I would like an option to sharpen only brightness. In that mode, every channel of a texel moves by the same amount, so edges gain contrast and keep their colour. Callers should switch it with `setLumaOnly(boolean)`. It should be off by default, so the existing SHARPEN effect looks exactly as it does today.

Today the fragment shader reads the centre texel and its four direct neighbours. It writes `color.rgb * (1.0 + 4.0 * sharpness) - around * sharpness`. That is one vec3 expression, so red, green and blue are each sharpened against their own neighbours with no link between them. The weights add up to one, so flat regions pass through untouched. Only places where a channel differs from its surroundings change.

Treating channels separately is exactly what causes colour fringing. Take the example from the comment above the shader, and make it a coloured edge rather than a grey one. The centre is (0.6, 0.5, 0.5) among neighbours of (0.5, 0.5, 0.5), with s = 1. The present formula gives (0.6 × 5 − 2.0, 0.5 × 5 − 2.0, 0.5 × 5 − 2.0) = (1.0, 0.5, 0.5). Red jumps by 0.4 and green and blue stay put. A faint reddish texel becomes a saturated red one, so the sharpening has changed the hue as well as the contrast. At higher sharpness, channels also clip at different points, which makes the fringe worse.

The fix I want is a brightness-only mode. I keep the current sharpened value, take its difference from the original, and reduce that difference to one luma change using the Rec. 601 weights 0.299, 0.587 and 0.114. I then add that single value to all three channels. For the example, the difference is (0.4, 0, 0), and its luma is 0.4 × 0.299 = 0.1196. The result is (0.7196, 0.6196, 0.6196): the texel gets brighter with its colour balance intact, instead of (1.0, 0.5, 0.5). Because the per-channel sharpened value is still computed first, both modes share the same kernel and the same strength. They differ only in how the change is applied.

I considered converting to a luma/chroma space, sharpening only the luma and converting back. That needs a matrix in each direction and would sample luma from each neighbour separately. The result is the same, since luma is linear in RGB: sharpening luma equals the luma of the sharpened RGB. Working on the difference is therefore exact and far shorter. I also considered compiling two shader strings and choosing at construction time. But the base class receives the fragment source in the constructor, and the enum entry builds the filter through its no-argument constructor. A runtime switch fits better.

So the switch is a float uniform, `lumaOnly`, set to 0.0 or 1.0 and used as the factor in `mix(sharpened, color.rgb + vec3(lumaDelta), lumaOnly)`. That avoids a branch in the shader, and `mix` with a scalar third argument is valid in GLSL ES. At 0.0 the mix returns `sharpened` exactly, so the default output is the same value the current `gl_FragColor` line writes. Alpha is still taken from the centre texel in both modes.

On the Java side, the filter gets a handle and a boolean field next to the existing ones. The field defaults to false so that SHARPEN, which the program creates through `SharpenFilter.class`, keeps today's look. `onInited` looks up the new uniform beside `texelSize` and `sharpness`. `onPreDrawArray` uploads `mLumaOnly ? 1.0f : 0.0f` after the sharpness, so a change made between frames takes effect on the next draw. That matches how `mSharpness` already works. I add a matching getter so UI code can reflect the current state. The comment at the top of the file says `onInited` finds "both uniforms", which becomes false with a third one, so that comment changes. The weights comment on `FRAGMENT_SHADER` also gains a sentence describing the luma mode with the same example.

For edge cases: in a flat area the sharpened value equals the original, so the difference is zero in luma mode too, and flat regions stay unchanged in both modes. With sharpness 0 both modes reduce to the original colour. For pure grey edges all three channel differences are equal, and the weights sum to one. Luma mode then gives the same result as today, so monochrome content is unaffected by the switch. Out-of-range results are still clamped by the output as before. In luma mode clipping can still happen on bright texels, but all channels move together, so it does not shift the hue on its own.

A test should pin down three things. With the default setting, the uniform uploaded for `lumaOnly` is 0.0 and the sharpening matches the existing formula. After `setLumaOnly(true)`, the upload is 1.0. And for the (0.6, 0.5, 0.5)-on-grey edge at s = 1, the rendered texel comes out near (0.72, 0.62, 0.62) rather than (1.0, 0.5, 0.5). Another useful check is a grey edge, where both settings produce the same output.

@@ -1,7 +1,8 @@
 /*
- * Sharpens each texel against its four neighbours. setSpecIntensity sets the strength,
+ * Sharpens each texel against its four neighbours. setSpecIntensity sets the strength and
+ * setLumaOnly chooses whether the sharpening may change colour or only brightness.
  * onTextureSizeChange records the size from which onPreDrawArray works out one texel's step, and
- * onInited finds both uniforms before that.
+ * onInited finds the three uniforms before that.
  */
 package com.bralatia.filter.opengl.filter;
 
@@ -11,12 +12,16 @@
 
 /**
  * Sharpens by taking the four neighbouring texels, scaled by the sharpness, off the centre one.
+ * Optionally only the brightness is sharpened, so edges keep their colour.
  */
 public class SharpenFilter extends AbsOpenGLImageFilter {
     /**
      * The weights add up to one: 1 + 4s for the centre and -s for each of the four neighbours, so
      * flat areas stay unchanged. With s = 1, a centre of 0.6 among neighbours of 0.5 gives 0.6 × 5
      * − 2.0 = 1.0, raising the edge.
+     * In luma-only mode the per-channel change is reduced to a single luma change (0.299 R +
+     * 0.587 G + 0.114 B) that is added to all three channels, so a red edge of 0.6 against 0.5 grey
+     * gains 0.4 × 0.299 ≈ 0.12 in every channel instead of 0.4 in red alone.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -24,6 +29,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp vec2 texelSize;\n" +
             "uniform float sharpness;\n" +
+            "uniform float lumaOnly;\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -31,11 +37,15 @@
             "            + texture2D(inputImageTexture, textureCoordinate + vec2(texelSize.x, 0.0)).rgb\n" +
             "            + texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texelSize.y)).rgb\n" +
             "            + texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texelSize.y)).rgb;\n" +
-            "    gl_FragColor = vec4(color.rgb * (1.0 + 4.0 * sharpness) - around * sharpness, color.a);\n" +
+            "    vec3 sharpened = color.rgb * (1.0 + 4.0 * sharpness) - around * sharpness;\n" +
+            "    float lumaDelta = dot(sharpened - color.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    gl_FragColor = vec4(mix(sharpened, color.rgb + vec3(lumaDelta), lumaOnly), color.a);\n" +
             "}";
     private int muTexelSizeHandle;
     private int muSharpnessHandle;
+    private int muLumaOnlyHandle;
     private float mSharpness = 0.0f;
+    private boolean mLumaOnly = false;
     private int mTextureWidth;
     private int mTextureHeight;
 
@@ -53,6 +63,19 @@
         mSharpness = range(Math.round(intensity * 100), 0.0f, 2.0f);
     }
 
+    /**
+     * When true, only the brightness is sharpened: every channel moves by the same luma change, so
+     * edges gain contrast without coloured fringes. Off by default, which sharpens each channel on
+     * its own. Takes effect on the next draw.
+     */
+    public void setLumaOnly(boolean lumaOnly) {
+        mLumaOnly = lumaOnly;
+    }
+
+    public boolean isLumaOnly() {
+        return mLumaOnly;
+    }
+
     @Override
     public void onTextureSizeChange(int width, int height) {
         super.onTextureSizeChange(width, height);
@@ -65,6 +88,7 @@
     public void onInited() {
         muTexelSizeHandle = GLES20.glGetUniformLocation(getProgram(), "texelSize");
         muSharpnessHandle = GLES20.glGetUniformLocation(getProgram(), "sharpness");
+        muLumaOnlyHandle = GLES20.glGetUniformLocation(getProgram(), "lumaOnly");
     }
 
     @Override
@@ -73,6 +97,8 @@
         // dividing by zero, which makes the step the whole texture until a size arrives.
         GLES20.glUniform2f(muTexelSizeHandle, 1.0f / Math.max(mTextureWidth, 1), 1.0f / Math.max(mTextureHeight, 1));
         GLES20.glUniform1f(muSharpnessHandle, mSharpness);
+        // 0 keeps the per-channel result exactly; 1 applies only its luma change to all channels.
+        GLES20.glUniform1f(muLumaOnlyHandle, mLumaOnly ? 1.0f : 0.0f);
     }
 
     @Override
